The underline under our input fields is always the same light grey, whether or not the field is being typed into. On a dialog with a phone field and a code field, nothing shows which one is active. The only place focus changes are handled is the focus-listener setter, and that setter hands the listener straight to the inner text box, so the widget has no way to react to focus itself. The underline should darken while its field has focus and return to grey when focus leaves. Screens must also be able to change both colours from code. Focus listeners that callers register must keep working exactly as today.

Today the constructor builds a plain `View` as the underline, paints it `0xFFDDDDDD` once, adds it at 1dp height and then drops the reference. Nothing touches that colour again. Focus handling lives only in `setMyOnFocusChangeListener`, which calls `mEditText.setOnFocusChangeListener` with an anonymous wrapper. That wrapper forwards `hasFocus` to the caller's `MyOnFocusChangeListener`. So the widget itself never learns about focus. Even if it installed its own listener in the constructor, the first caller of `setMyOnFocusChangeListener` would overwrite it, because a `View` holds only one `OnFocusChangeListener`. Several dialogs in the program do call it, on phone, code, password and ID-card fields. That is the real cause of the missing highlight: the listener slot belongs to whoever called last.

I want the widget to own that slot permanently. In the constructor I keep the underline in a new `mLine` field. Right after it is added, I install one internal `OnFocusChangeListener` on `mEditText`. That listener first recolours the line and then forwards `hasFocus` to a stored `mFocusListener` if there is one. `setMyOnFocusChangeListener` then only stores the caller's listener and never touches the `EditText`. Callers keep calling `setMyOnFocusChangeListener(new LineEditText.MyOnFocusChangeListener() {...})` exactly as now. They get the same boolean at the same moment, just one hop later. I drop the `final` modifier on the parameter because nothing captures it any more. That does not change the signature callers compile against.

The code suggests another approach: keep the current setter and have it also recolour the line inside the anonymous wrapper. That fails for any field where nobody ever registers a listener. Those fields would never highlight. Another option is a `StateListDrawable` keyed on focused state for the line background. But the line is a sibling of the `EditText`, not its parent, so it never receives the text box's focused state. Making it do so would mean restructuring the row and state duplication. A single internal listener is the smallest change that works for every field.

For colours I keep `0xFFDDDDDD` as the unfocused default, now named `LINE_COLOR_NORMAL` instead of a bare literal. I add `0xFF666666` as the focused default, dark enough to read as active on a white dialog. Both live in instance fields initialised from those constants. A public `setLineColors(normalColor, focusedColor)` replaces them and immediately repaints using `mEditText.hasFocus()`. That way a screen that changes colours while the field is already focused sees the result at once, with no wait for the next focus change. I considered reading the colours from layout attributes, as the constructor does for hint and inputType. But those are framework attributes, and I do not want to introduce a styleable declaration just for this. A runtime setter covers the need. One private `updateLineColor(boolean)` does the actual `setBackgroundColor`, so the constructor, the listener and the setter all share one code path.

Here is an example. A field with no focus listener and default colours starts with a line colour of `0xFFDDDDDD` under both the present and the new code. When the user taps it, the present code leaves the line at `0xFFDDDDDD`. The new code paints it `0xFF666666`. When the user moves to the next field, it goes back to `0xFFDDDDDD`, and the next field's line turns `0xFF666666`. A second example is a field whose dialog registers a focus listener that validates input on blur. Today that listener gets `false` when focus leaves. With the new code it still gets `false`, and the line also returns to grey before the callback runs.

The constructor paints the line through `updateLineColor(mEditText.hasFocus())` instead of hardcoding the normal colour. At construction time this is almost always `false`, so the result is the same light grey as now. It just keeps one source of truth. If focus is restored onto the field later, the internal listener fires and the colour follows.

There are some edge cases. Calling `setMyOnFocusChangeListener` a second time replaces the first listener, which is what happens today too, since the `EditText` kept only the last wrapper. Passing `null` is different. Today it installs a wrapper that throws a `NullPointerException` on the first focus change. Now the forward is skipped when `mFocusListener` is null, so `null` simply clears the callback. No caller can rely on the crash, so I accept that difference and keep the null check, because the stored field really can be null before anyone registers.

One thing to watch is code that calls `getEditText().setOnFocusChangeListener(...)` directly. That would silently remove the highlight, because it evicts the internal listener. None of the callers I know of do that; they only use `setInputType`, `setSelection` and pass the `EditText` into a code-countdown callback. The subclass `PasswordEditText` probably does not either, but that still has to be checked. I add a short note to the `getEditText` javadoc steering people to `setMyOnFocusChangeListener`. I also update the class javadoc and the header comment; the header currently describes the underline as a fixed grey. Otherwise it would become false.

No other part of the file needs to change. `getText`, `setText`, the attribute reading, the row layout and the 1dp height all stay as they are. The public interface `MyOnFocusChangeListener` and its single `onFocusChange(boolean)` method are unchanged. So the anonymous listeners created across the dialogs compile and behave as before, and the test that calls `setText("secret01")` is unaffected.

A test should pin down several things. The line's background colour is `0xFFDDDDDD` before focus, `0xFF666666` after `requestFocus()` on the `EditText`, and back after focus moves to another view. A listener registered via `setMyOnFocusChangeListener` still receives `true` and then `false` in that order. Calling `setLineColors` while focused recolours the line immediately to the new focused colour. Passing `null` to the listener setter and then toggling focus must not throw.

@@ -1,9 +1,10 @@
 /*
  * Compound input view: a vertical LinearLayout holding a horizontal row with a borderless 14sp
- * EditText, followed by a 1dp grey underline. The constructor copies hint, maxLength and inputType
- * from the layout attributes onto the inner EditText. The row is protected so subclasses can
- * append views after the text box; text, the EditText itself and focus changes are exposed through
- * this wrapper.
+ * EditText, followed by a 1dp underline that is light grey normally and darker while the text box
+ * has focus; both colours can be changed at runtime. The constructor copies hint, maxLength and
+ * inputType from the layout attributes onto the inner EditText. The row is protected so subclasses
+ * can append views after the text box; text, the EditText itself and focus changes are exposed
+ * through this wrapper.
  */
 package com.q1.sdk.widget;
 
@@ -22,14 +23,22 @@
 /**
  * 带下划线的输入框：一个 EditText 加一条底线。
  * hint、inputType、maxLength 取自布局里的 android:hint / android:inputType / android:maxLength。
+ * 底线在输入框获得焦点时加深，失去焦点时恢复浅灰；颜色可用 setLineColors 修改。
  */
 public class LineEditText extends LinearLayout {
 
     // obtainStyledAttributes 要求属性 id 升序：hint < maxLength < inputType
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
 
+    private static final int LINE_COLOR_NORMAL = 0xFFDDDDDD;
+    private static final int LINE_COLOR_FOCUSED = 0xFF666666;
+
     protected LinearLayout mRow;
     protected EditText mEditText;
+    private View mLine;
+    private int mLineColorNormal = LINE_COLOR_NORMAL;
+    private int mLineColorFocused = LINE_COLOR_FOCUSED;
+    private MyOnFocusChangeListener mFocusListener;
 
     public interface MyOnFocusChangeListener {
         void onFocusChange(boolean hasFocus);
@@ -62,10 +71,21 @@
         mRow.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // 底线
-        View line = new View(context);
-        line.setBackgroundColor(0xFFDDDDDD);
-        addView(line, LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 1));
+        // 底线：未聚焦时浅灰，聚焦时加深
+        mLine = new View(context);
+        addView(mLine, LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 1));
+        updateLineColor(mEditText.hasFocus());
+
+        // 内部始终持有 EditText 的焦点监听，外部监听经 setMyOnFocusChangeListener 转发
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateLineColor(hasFocus);
+                if (mFocusListener != null) {
+                    mFocusListener.onFocusChange(hasFocus);
+                }
+            }
+        });
     }
 
     /**
@@ -79,16 +99,31 @@
         mEditText.setText(text);
     }
 
+    /**
+     * 内部 EditText。不要直接对它调用 setOnFocusChangeListener，否则底线不再随焦点变色，
+     * 请改用 setMyOnFocusChangeListener。
+     */
     public EditText getEditText() {
         return mEditText;
     }
 
-    public void setMyOnFocusChangeListener(final MyOnFocusChangeListener listener) {
-        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                listener.onFocusChange(hasFocus);
-            }
-        });
+    /**
+     * 焦点变化回调，再次调用会替换之前的监听，传 null 表示不再回调
+     */
+    public void setMyOnFocusChangeListener(MyOnFocusChangeListener listener) {
+        mFocusListener = listener;
+    }
+
+    /**
+     * 设置底线颜色（ARGB）：normalColor 未聚焦时使用，focusedColor 聚焦时使用，立即生效
+     */
+    public void setLineColors(int normalColor, int focusedColor) {
+        mLineColorNormal = normalColor;
+        mLineColorFocused = focusedColor;
+        updateLineColor(mEditText.hasFocus());
+    }
+
+    private void updateLineColor(boolean focused) {
+        mLine.setBackgroundColor(focused ? mLineColorFocused : mLineColorNormal);
     }
 }
